When a bar or highlight rectangle is highlighted in the combined chart, the marker always tries the right side of it first and only moves left when the right side has no room. A screen that wants the area after the highlighted bar kept clear has no way to ask for that. Let whoever creates the marker view choose which side is tried first, with the other side still used when the chosen one does not fit. Marker views created as they are today must behave exactly as before.

Once computeOffsetX has a barRect, it decides the position with a fixed order. It tries barRect.right + markerMargin first, then barRect.left - markerMargin - width, and if neither fits it pins the marker to the chart's right edge. Nothing in the constructor influences that order, because it only takes a context and the highlightDataList. Whenever the right side has room, the marker therefore covers whatever is drawn just after the highlighted bar. On a chart that runs left to right in time, those are probably the later values, which a reader may want to keep in view.

I want the side to be a choice made when the view is created. A constructor parameter suits this, since the class already receives its configuration there and the choice belongs to the screen and not to a single highlight. Picking the side with more free space automatically would need no parameter, but it would move markers on every existing chart and make them jump sides near the middle. A boolean would also work, but a call site passing true says little, so I prefer a small nested enum, MarkerSide, with LEFT and RIGHT.

Compatibility matters most here. The new parameter comes last and defaults to MarkerSide.RIGHT, so Kotlin code passing two arguments keeps compiling and keeps the present order. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers, so I add @JvmOverloads. For RIGHT the two comparisons stay strict and the last resort stays chartView.width - width, so the results are the same as now.

Take a chart width of 1000, a marker width of 300, a margin of 20 and a rectangle from 500 to 540. The present lines compute 540 + 20 + 300 = 860, which is below 1000, so the marker starts at 560. With LEFT the new lines compute 500 - 20 - 300 = 180, which is above 0, so the marker starts at 180 and the area to the right stays clear. If the rectangle runs from 300 to 340 instead, the left position is -20, so LEFT falls back to the right side and the marker starts at 360.

The last resort needs a decision for LEFT. With a rectangle from 100 to 900, the right side would need 1220 and the left position is -220, so neither fits. Today the marker is pinned at 700, against the right edge. For LEFT I pin it at 0 instead, because jumping to the far right would contradict the choice in exactly the case where the marker has to overlap the rectangle. The left check stays strictly greater than 0, so a left position of exactly 0 still counts as not fitting, as it does today.

To keep the two orders easy to compare, I compute both candidate positions and both fit checks once, and let each side list only its own order. The comment above the decision describes a right-first rule, so it has to describe both orders, and the file header should mention the choice. Tests should pin down 560 for the default and 180 for LEFT with the 500 to 540 rectangle, the fallback to 360, both pinned positions, and the existing example that gives 440. A Java call with two arguments is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
  * Positions the combined chart's marker beside a highlighted bar or highlight rectangle taken from
  * the chart's sub-renderers, and falls back to the base touch-position logic when no such
- * rectangle is found.
+ * rectangle is found. The side of the rectangle that is tried first can be chosen when the marker
+ * view is created.
  */
 package com.melritec.android.mdmarket.export.chart.combined
 
@@ -15,10 +16,17 @@
 import com.melritec.android.mdmarket.export.chart.common.HighlightData
 import com.melritec.android.mdmarket.export.chart.common.LBNormalMarkerView
 
-class LBCombinedMarkerView(
+class LBCombinedMarkerView @JvmOverloads constructor(
     context: Context,
-    highlightDataList: List<HighlightData>?
+    highlightDataList: List<HighlightData>?,
+    private val preferredMarkerSide: MarkerSide = MarkerSide.RIGHT
 ) : LBNormalMarkerView(context, highlightDataList) {
+
+    // side of the highlighted area that is tried first; the other side is used when it has no room
+    enum class MarkerSide {
+        LEFT,
+        RIGHT
+    }
 
     // places the marker beside the highlighted area instead of the touch position
     override fun computeOffsetX(posX: Float): Float? {
@@ -46,13 +54,26 @@
             return super.computeOffsetX(posX)
         }
 
-        // Tries right of the rect, then left, else pins the marker to the chart's right edge.
-        // Example: chart width 1000, marker width 300, margin 20 and rect right 800 give 1120,
-        // which is too wide, so left is tried; with rect left 760 the marker starts at 440.
-        return when {
-            barRect.right + markerMargin + width < chartView.width -> barRect.right + markerMargin
-            barRect.left - markerMargin - width > 0 -> barRect.left - markerMargin - width
-            else -> chartView.width - width.toFloat()
+        val rightOffset = barRect.right + markerMargin
+        val leftOffset = barRect.left - markerMargin - width
+        val fitsRight = rightOffset + width < chartView.width
+        val fitsLeft = leftOffset > 0
+
+        // Tries the preferred side of the rect, then the other one, else pins the marker to the
+        // chart's edge on the preferred side.
+        // Example for RIGHT: chart width 1000, marker width 300, margin 20 and rect right 800 give
+        // 1120, which is too wide, so left is tried; with rect left 760 the marker starts at 440.
+        return when (preferredMarkerSide) {
+            MarkerSide.RIGHT -> when {
+                fitsRight -> rightOffset
+                fitsLeft -> leftOffset
+                else -> chartView.width - width.toFloat()
+            }
+            MarkerSide.LEFT -> when {
+                fitsLeft -> leftOffset
+                fitsRight -> rightOffset
+                else -> 0f
+            }
         }
     }
 }
